A plugin's icon is only available at the size its author drew it, so menus, toolbars and dialogs cannot ask for one that suits them. Callers should be able to request a plugin's icon for a square of a given pixel size, undistorted, not enlarged beyond its own size, and smooth when reduced. A size below one should be rejected.

The full-size icon also needs to be dependable for this. Today it stays stuck on the first image after the icon path or classpath changes, and a file that isn't a readable image yields null instead of the error icon. Both should be put right.

The only way to get a plugin's picture today is `getIcon`, which returns whatever `ImageIO.read` produces, at whatever dimensions the file has. A plugin author who ships a 64 by 64 image gives every consumer a 64 by 64 image. The stored plugin data carries separate settings for showing a plugin in the menu, the toolbar and the dialog, so the same icon is probably wanted at several sizes, and each place would otherwise have to do its own scaling.

Before building on `getIcon` I need its result to be solid, and it has two weak points. The first is the cache: `_icon` is filled once and returned from then on, and `setIconFilePath` and `setClasspath` only store their argument. If something asks for the icon before the paths are final, it caches the error icon and keeps it even after a correct path is set.

The second is quieter. `ImageIO.read` throws when the file is missing or the stream is null, and the catch block turns that into the error icon. But when the file exists and no reader recognises its content, it returns null without throwing. Then `_icon` is null, the method returns null, and the next call opens the directory file or the jar again. A scaling method on top of that would receive a null source.

So I split the work. `getIcon` keeps its signature and its role as the full-size, cached icon. `loadIcon` decides between the plugin's image and the error icon, and `readIcon` does the directory or jar access as it is done now, including closing the jar in a finally block. Because `loadIcon` checks for a null result after the try, an exception, an empty path and an unrecognised format all end in the same fallback.

For sizes I add `getScaledIcon(int size)`. I prefer a separate name to an overload of `getIcon`, since the returned image differs in kind: it is a square canvas of exactly the requested size, with the icon centred on transparency. A fixed square means that a column of menu entries lines up whatever the proportions of the individual icons.

The icon keeps its aspect ratio, and it is never enlarged. Blowing a 16 pixel image up to 48 gives a blurry result, whereas centring it leaves it sharp with a margin around it. That is a choice, and callers who expect the picture to fill the square should know about it, so the method comment says so.

Reducing in one bilinear step is the obvious route, but it samples only a few neighbouring pixels, so a large image taken straight down to 16 loses thin lines. Halving repeatedly until the target is reached lets every source pixel contribute. `Image.getScaledInstance` with smooth scaling would be shorter, but it produces its pixels asynchronously, and I would rather hand out a finished image.

Take a 64 by 48 icon and a requested size of 16. Today the caller can only get the 64 by 48 image. With the new method the scale is 0.25 and the target is 16 by 12. The loop passes through 32 by 24, reaches 16 by 12, and the result is drawn at offset 0, 2 on a 16 by 16 canvas. `getIcon` still returns the 64 by 48 image.

Now take an icon path naming a text file inside a plugin directory. At present `ImageIO.read` gives null, so `getIcon` returns null and reads the file again on each call. Under the new code `loadIcon` sees the null, loads the error icon and caches it, and the scaled method fits that error icon into the square like any other image.

Very flat images need care. A 300 by 2 icon at size 16 would round to a height of 0, so each target side is held at 1 or more. The halving loop rounds up and never goes below its target, so it always ends: any side larger than its target is at least 2, and rounding half of it up still makes it smaller.

The source can be any `Image`, since `_icon` is protected and a subclass may assign it. Its width and height may not be known yet if it comes from the toolkit. Wrapping it in an `ImageIcon` waits for loading, after which the dimensions can be read. If they are still not positive the image failed to load, there is nothing to scale, and I return it unchanged.

Scaled images are kept per size, because painting code may ask repeatedly. They must not outlive the image they came from, so I remember which source they were made from and empty the map when `getIcon` returns a different one. That also covers a subclass replacing `_icon` directly, which clearing the map in the setters would miss. The setters then only need to drop `_icon`.

Resetting on every setter call, even with an equal value, is deliberate: it is simple, and it gives a caller a way to retry after a failed load. The plugin list sets the classpath from the package's file name, and doing so now costs at most one reload later. A subclass that assigns `_icon` and afterwards changes a path will lose its assignment, which I still have to check is not relied on anywhere. A size of zero or less raises `IllegalArgumentException`, since no meaningful image exists for it.

Tests should pin down the 64 by 48 case at 16, including transparent rows above and below, and a small icon staying at its own size inside a larger square. They should also cover a non-image file giving the error icon, a path changed after the first `getIcon` giving the new image at both full and reduced size, the same checks against a jar, and rejection of size 0.

@@ -2,18 +2,26 @@
  * Holds the metadata of one plugin as plain properties, keyed by ID for PluginInfoList. getIcon
  * loads and caches the icon from the plugin's classpath. When the classpath is a directory, the
  * icon path is joined to it as a file path; otherwise the classpath is opened as a jar and the
- * icon path names an entry. A missing path or any failure gives the error icon.
+ * icon path names an entry. A missing path or any failure gives the error icon. getScaledIcon
+ * fits the same image into a square of a requested size.
  */
 package app.plugin;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import app.altalix.IconLoader;
 
@@ -28,9 +36,14 @@
 	private String _shortDescription;
 	private String _iconFilePath = null; // relative to the classpath directory or jar
 	/**
-	 * Cache for getIcon. Once set, it is returned without reloading, even if the paths change.
+	 * Cache for getIcon. Setting the icon path or the classpath clears it.
 	 */
 	protected Image _icon = null;
+	/**
+	 * Cache for getScaledIcon, keyed by size. Valid only for the image in _scaledSource.
+	 */
+	private final Map<Integer, Image> _scaledIcons = new HashMap<Integer, Image>();
+	private Image _scaledSource = null;
 	private String _version;
 	private String _author;
 	private Date _lastUpdate;
@@ -86,37 +99,107 @@
 
 	public void setIconFilePath(String iconFilePath) {
 		_iconFilePath = iconFilePath;
-	}
-
+		_icon = null; // reloaded from the new path on demand
+	}
+
+	/**
+	 * Returns the icon at its own size, or the error icon if it cannot be loaded.
+	 */
 	public Image getIcon() {
+		if (_icon == null) {
+			// The error icon is cached too, so a failed load is not retried until a path is set.
+			_icon = loadIcon();
+		}
+		return _icon;
+	}
+
+	/**
+	 * Returns the icon centred on a transparent square of the given size in pixels. A larger icon
+	 * is reduced with its proportions kept; a smaller one is not enlarged.
+	 */
+	public Image getScaledIcon(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		Image source = getIcon();
+		if (source != _scaledSource) {
+			_scaledIcons.clear();
+			_scaledSource = source;
+		}
+		Image scaled = _scaledIcons.get(size);
+		if (scaled == null) {
+			scaled = fitIcon(source, size);
+			_scaledIcons.put(size, scaled);
+		}
+		return scaled;
+	}
+
+	private Image loadIcon() {
+		Image icon = null;
+		if (_iconFilePath != null && _iconFilePath.length() > 0) {
+			try {
+				icon = readIcon();
+			} catch (Exception exception) {
+				// Falls to the error icon below, as does a file that is not a known image format.
+				icon = null;
+			}
+		}
+		return icon != null ? icon : IconLoader.load("icons/toolbar/Error.png").getImage();
+	}
+
+	/**
+	 * Returns null if the file exists but ImageIO does not recognise its format.
+	 */
+	private Image readIcon() throws IOException {
+		// A null classpath throws here, which loadIcon handles.
+		if (new File(_classpath).isDirectory()) {
+			return ImageIO.read(new File(_classpath + "/" + _iconFilePath));
+		}
+		JarFile file = new JarFile(_classpath);
 		try {
-			if (_icon == null) {
-				if (_iconFilePath == null || _iconFilePath.length() == 0) {
-					_icon = IconLoader.load("icons/toolbar/Error.png").getImage();
-				} else {
-					// A null classpath throws here and falls to the error icon.
-					File f = new File(_classpath);
-					if (f.isDirectory()) {
-						_icon = ImageIO.read(new File(_classpath + "/" + _iconFilePath));
-					} else {
-						JarFile file = new JarFile(_classpath);
-						try {
-							// The JarEntry is only a name to look up. A missing entry gives a null
-							// stream, and ImageIO.read rejects that with an exception, which the
-							// catch below handles.
-							_icon = ImageIO.read(file.getInputStream(new JarEntry(_iconFilePath)));
-						} finally {
-							// Closed whether or not reading succeeds.
-							file.close();
-						}
-					}
-				}
-			}
-		} catch (Exception exception) {
-			// Every failure caches the error icon, so the load is not retried.
-			_icon = IconLoader.load("icons/toolbar/Error.png").getImage();
-		}
-		return _icon;
+			// The JarEntry is only a name to look up. A missing entry gives a null stream, and
+			// ImageIO.read rejects that with an exception, which loadIcon handles.
+			return ImageIO.read(file.getInputStream(new JarEntry(_iconFilePath)));
+		} finally {
+			// Closed whether or not reading succeeds.
+			file.close();
+		}
+	}
+
+	private static Image fitIcon(Image source, int size) {
+		// ImageIcon waits for the image to load, so that its dimensions are known.
+		ImageIcon loaded = new ImageIcon(source);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// The image failed to load, so there is nothing to scale.
+			return source;
+		}
+		double scale = Math.min(1.0, (double) size / Math.max(width, height));
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		Image current = source;
+		// Halving step by step keeps thin lines that a single large reduction would drop.
+		while (width > targetWidth || height > targetHeight) {
+			width = Math.max(targetWidth, (width + 1) / 2);
+			height = Math.max(targetHeight, (height + 1) / 2);
+			current = drawCentred(current, width, height, width, height);
+		}
+		return drawCentred(current, width, height, size, size);
+	}
+
+	private static Image drawCentred(Image source, int width, int height, int canvasWidth, int canvasHeight) {
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(source, (canvasWidth - width) / 2, (canvasHeight - height) / 2,
+					width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
 	}
 
 	public String getAuthor() {
@@ -168,6 +251,7 @@
 
 	public void setClasspath(String classpath) {
 		_classpath = classpath;
+		_icon = null; // reloaded from the new classpath on demand
 	}
 
 	public void setShowInMenu(boolean show) {
